Muting sound effects only takes effect the next time an effect starts. If the player mutes while an effect is still playing, especially a long or looping one, that sound keeps going at full volume until it ends or is replaced. Unmuting has the same delay: a sound that started while muted stays silent. The mute toggle should act at once on any shared effect that is currently playing, in both directions, and still apply to every later play. Callers and the way effects are started should stay as they are.

Right now `zeroVolumn` only flips the static `isStopVolumn` flag. The flag is read in one place, inside `playMusic`, just after a fresh `MediaPlayer` is created. There it chooses between `setVolume(0, 0)` and `setVolume(curVolumn, curVolumn)`. A player that is already running never reads the flag again, and the class header says so plainly: the flag "only takes effect at the next playMusic call". A mute button that leaves the current sound playing feels broken. The problem is worst for an effect started with `playMusic(true)`, because `setLooping` keeps it going until someone stops or replaces it.

The fix has two parts. The volume decision should live in one place, and `zeroVolumn` should push the new state to the players that already exist. I will move the flag check out of `playMusic` into a private instance method, `applyVolume`, and have `playMusic` call it where the inline `if` used to be. The order in `playMusic` does not change: free the old player, create the new one, set the volume, set looping, start. After toggling the flag, `zeroVolumn` calls the same method on every shared instance that exists. A fresh play and a live toggle then always use the same rule. Silence comes from the flag, otherwise `curVolumn` is used as read at construction.

I could also refresh `curVolumn` from the `AudioManager` on each call. That would change the non-muted volume that callers get today, and the task does not ask for it, so unmuting restores exactly the value a fresh play would use. I could also keep a registry of every constructed instance. But the program reaches effects only through the four lazy getters, which in the movement code are `getBoxMusic`, `getCandyMusic`, `getCandyAllMusic` and `getCompleteMusic`. Walking those four static fields covers every real use. An instance built directly with the public constructor is not covered, and I accept that.

The main edge case is the state of `mMediaPlayer`. `freeMusic` releases the player but leaves the field pointing at it, and `stopMusic` leaves a stopped player in place. Setting the volume on a stopped player is allowed. Setting it on a released player can throw `IllegalStateException`. `applyVolume` therefore catches that exception and prints it, the same way `stopMusic` handles the same exception. I will not start nulling the field in `freeMusic`. The test reads `mMediaPlayer` through reflection, and that would change what it sees. A field that is still null, because the effect has never been played, gets an early return.

One more difference in `playMusic`: `MediaPlayer.create` can return null. Today that fails with a NullPointerException at `setVolume`. With the early return it fails one line later at `setLooping`, with the same exception type, so callers see no change. For a freshly created player the try/catch never triggers, so a normal play behaves exactly as before.

For thread safety, `zeroVolumn` becomes `static synchronized`. It reads the four static fields, and those are written by the getters under the same class lock, so the loop sees instances that are fully constructed. `playMusic` itself is not synchronized, so a toggle can race with a play that is just starting. In the worst case the new player reads the flag either before or after the toggle. It can still end up with the old flag, because the `applyVolume` call in `playMusic` can read `isStopVolumn` before the toggle and call `setVolume` after `zeroVolumn` has already updated the new player. Adding `synchronized` does not change the method's signature for callers. `isStopVolumn` stays public. Writing it directly still only affects later plays; only `zeroVolumn` updates live players. The header comment has to be corrected, and the comment in `zeroVolumn` should mention the immediate effect.

An example: the box effect is playing with looping on, `curVolumn` is 7, and the flag is false. Today, calling `zeroVolumn` makes the flag true, but the box player keeps its volume of 7 and goes on looping. Silence only comes once `playMusic` creates a new player. With the change, the same call sets the flag to true and calls `setVolume(0, 0)` on the box player right away. Calling `zeroVolumn` again sets the flag back to false and restores `setVolume(7, 7)`. If the candy effect was only ever released by `freeMusic`, its stale player may throw, the exception is printed, and the other three effects are still updated.

A test should start an effect through its getter, call `zeroVolumn`, and check that the same player object in `mMediaPlayer` now has zero volume without another `playMusic` call. A second toggle should bring back the volume. The test should also check that toggling after `freeMusic` does not throw, and should reset the flag afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Plays sound effects from raw resources, with one lazily created shared instance per effect. Each
  * playMusic call releases the previous MediaPlayer and creates a new one. It applies either
  * silence or the music-stream volume read at construction. A static mute flag, flipped by
- * zeroVolumn, is shared by all instances and only takes effect at the next playMusic call.
+ * zeroVolumn, is shared by all instances; zeroVolumn also applies it at once to the players of
+ * the four shared effects, and every later playMusic call picks it up.
  */
 package com.norvolio.boxedinlite.util;
 
@@ -73,13 +74,29 @@
 		// The player of the last call is released before a new one takes its place.
 		freeMusic();
 		mMediaPlayer = MediaPlayer.create(mContext, mMusicId);
-		if (isStopVolumn) {
-			mMediaPlayer.setVolume(0, 0);
-		} else {
-			mMediaPlayer.setVolume(curVolumn, curVolumn);
-		}
+		applyVolume();
 		mMediaPlayer.setLooping(isLoop);
 		mMediaPlayer.start();
+	}
+
+	/**
+	 * Sets the player's volume from the mute flag: silence when muted, otherwise the volume read
+	 * at construction.
+	 */
+	private void applyVolume() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			if (isStopVolumn) {
+				mMediaPlayer.setVolume(0, 0);
+			} else {
+				mMediaPlayer.setVolume(curVolumn, curVolumn);
+			}
+		} catch (IllegalStateException e) {
+			// A player already released by freeMusic can no longer take a volume.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -105,9 +122,16 @@
 		}
 	}
 	/** 处理音量逻辑 */
-	public static void zeroVolumn() {
-		// Toggles the flag, so calling it twice restores sound for later plays.
+	public static synchronized void zeroVolumn() {
+		// Toggles the flag, so calling it twice restores sound. Effects already playing follow
+		// the new state at once instead of waiting for their next playMusic call.
 		isStopVolumn = !isStopVolumn;
+		PlayMusic[] all = { playCandyMusic, playCandyAllMusic, playCompleteMusic, playBoxMusic };
+		for (PlayMusic music : all) {
+			if (music != null) {
+				music.applyVolume();
+			}
+		}
 	}
 
 }
